In the "my replies" list, a reply's avatar and author name are only pictures and text. The screen cannot react when the user taps who wrote a reply. The adapter also offers no typed way to get at the reply in a row, because `getItem` hands back the position rather than the `Huifudata`.

Tapping the avatar or the author name should tell the screen which reply was tapped, at which position. Screens that do not ask for this should behave exactly as today, so taps anywhere on the row still reach the list as before.

Right now the adapter holds a plain `List<Huifudata>` that `setData` replaces before refreshing. `getView` inflates `item_tzxqall` once per row, keeps its child views in a `ViewHolder` stored as the view tag, and binds avatar, author, dateline and summary on every call. The avatar and the name are bound as display only. Nothing is attached to them. A reply's author therefore cannot be tapped as a target of its own, and the only thing a list-level item click gets back from the adapter is the number that `getItem` returns. That number is the position, as the comment on `getItem` admits, and not the reply.

Both gaps have the same root. The adapter knows which `Huifudata` sits in which row, but it never exposes that link to the screen. For the author parts of the row, the screen has no way to learn about a tap at all. The row layout is shared with the "my posts" adapter, so any answer has to live in this adapter and not in the layout.

I want a small listener interface that the screen can set. It receives the position and the `Huifudata` whenever the avatar or the author name is tapped. I also want a typed accessor, `getReply(int)`, that returns the reply at a position, or null when no list has been set or the position is out of range. I am deliberately leaving `getItem` alone. Other code may already treat its result as a position, and switching it to a `Huifudata` would quietly break that. A new, honestly named accessor is the compatible way to give callers the reply.

One tempting alternative is to put a click listener on the whole `convertView`. I reject it. A row view that owns a click listener swallows the touch, and the list's own item click would stop firing. The screen quite probably uses that item click already to open the thread. Limiting the new behaviour to the avatar and the name keeps the rest of the row as it is. Another option is to build a fresh anonymous listener for each bind, capturing `position`. That allocates on every scroll. Attaching one listener per inflated row avoids it, as long as the listener can find out which row it currently serves.

So the holder gets an `int position` field. It is written on every bind, next to the existing "bind on every call" comment, which stays true. The shared listener, created in the inflate branch right after `setTag`, reads `holder.position` through a final local that points at the same holder. When a row is recycled for another item, the next bind updates the field before any tap can reach it. A tap on a recycled row therefore reports the reply that is actually on screen, not the one the row was first inflated for.

The behaviour when nobody listens matters most. `setOnClickListener` makes a view clickable. A clickable avatar or name would eat touches that today fall through to the row and reach the list's item click. To keep today's behaviour when no listener is set, every bind calls `setClickable(onAuthorClickListener != null)` on both views, after the one-time `setOnClickListener` in the inflate branch. While the listener is null, both views return to not clickable and behave as display-only again. `setOnAuthorClickListener` calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state at once, rather than only after scrolling.

The dispatch goes through `getReply` and checks both the listener and the reply for null before calling out. That covers a tap that lands after `setData` has swapped in a shorter list but before the list has rebound. In that gap a stale `holder.position` can point past the end of the new list, and the tap is dropped instead of throwing `IndexOutOfBoundsException`. The same check covers clearing the listener between the tap and its delivery. Negative positions cannot come from a bind, but the range check in `getReply` rejects them anyway, because that method is public.

Take a list of two replies, with the listener unset. Under the present lines, tapping the avatar in row 1 hits a plain `RoundNetworkImageView`, which is probably not clickable in the layout, and the touch goes to the row. Under the new lines with no listener, the avatar is bound with `setClickable(false)`, so the same thing happens. Now set a listener and tap the author name in row 1. The present code has nothing to call. The new code calls `onAuthorClick(1, lists.get(1))`. If row 1 is then scrolled out and reused for the item at position 5 of a longer list, the same tap reports `(5, lists.get(5))`, because the bind rewrote `holder.position`.

`getReply(0)` before any `setData` returns null, which matches `getCount` returning 0 in that state. After `setData` with two items, `getReply(1)` returns the second `Huifudata` and `getReply(2)` returns null. `getItem(1)` keeps returning `1`, exactly as today.

The activity builds the adapter with itself, an image loader and options, and later calls `setData(huiTieDatas)`. None of that changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the bound texts, including the `"/  "` prefix on the dateline and the blanked count view, stay the same. The activity only gets the new behaviour if it opts in by setting a listener. Wiring that up, for example to show the author's profile, is the activity's business and not part of this change.

A test should check four things. With no listener, neither the avatar nor the name is clickable after binding. With a listener set, tapping either view delivers the bound position and the matching `Huifudata`. After `setData` swaps in a shorter list, a tap on a stale row does not throw. `getReply` returns null below zero, at `getCount()`, and before any data is set. A recycled-row case is also worth pinning down: bind a `convertView` for position 0, bind it again for position 3, tap the avatar, and expect position 3.

@@ -35,6 +35,18 @@
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
 
+	/**
+	 * Receives taps on a reply's author, that is its avatar or its name.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, Huifudata reply);
+	}
+
+	/**
+	 * Null means nobody listens; the avatar and name then stay non-clickable.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
+
 	public MyHuiTieAdapter(FaTieHuiTieActivity context, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.context = context;
 		this.mImageLoader = imageLoader;
@@ -43,6 +55,16 @@
 
 	public void setData(List<Huifudata> allList) {
 		lists = allList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a row's avatar or author name is tapped. Pass null to stop; while no
+	 * listener is set those views are not clickable, so taps there reach the list as before.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		onAuthorClickListener = listener;
+		// rebind visible rows so their clickable state follows the listener
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +78,25 @@
 	public Object getItem(int position) {
 		// Returns the position, not the Huifudata item.
 		return position;
+	}
+
+	/**
+	 * Returns the reply shown at position, or null when no list is set or position is out of
+	 * range. getItem keeps returning the position for existing callers.
+	 */
+	public Huifudata getReply(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
+	private void dispatchAuthorClick(int position) {
+		Huifudata reply = getReply(position);
+		// a stale row may point past a shorter list set since its last bind
+		if (onAuthorClickListener != null && reply != null) {
+			onAuthorClickListener.onAuthorClick(position, reply);
+		}
 	}
 
 	@Override
@@ -78,10 +119,24 @@
 			vh.tv_tzscsmsc = (TextView) convertView.findViewById(R.id.tv_alltzhandc);
 			vh.tv_tzsccontent = (TextView) convertView.findViewById(R.id.tv_alltzcontent);
 			convertView.setTag(vh);
+			// One listener per inflated row; it reads the position written on each bind.
+			final ViewHolder holder = vh;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAuthorClick(holder.position);
+				}
+			};
+			vh.iv_tzscphoto.setOnClickListener(authorClick);
+			vh.tv_tzscname.setOnClickListener(authorClick);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// bind on every call so recycled rows show the current item
+		vh.position = position;
+		boolean authorClickable = onAuthorClickListener != null;
+		vh.iv_tzscphoto.setClickable(authorClickable);
+		vh.tv_tzscname.setClickable(authorClickable);
 		ImageLoader.getInstance().displayImage(lists.get(position).getAvatar(), vh.iv_tzscphoto);
 		// Unlike MyFaTieAdapter, the avatar above comes from each reply's own URL, so rows show
 		// different images.
@@ -106,5 +161,9 @@
 		private TextView tv_tzsctime;
 		private TextView tv_tzscsmsc;
 		private TextView tv_tzsccontent;
+		/**
+		 * Position of the item last bound into this row, read by the author click listener.
+		 */
+		private int position;
 	}
 }
